Long messages are silently cut off in logcat. Logcat keeps only roughly the first four kilobytes of a single entry, and the printer hands every message to it in one piece. This hurts most with the formatted JSON or XML that goes through `file()`, and with long `d()`/`e()` output. The log file already receives the full text.

The console copy should show the whole message instead. It should be broken into several consecutive logcat entries with the same level and tag, preferably at line breaks. Callers need to be able to change the maximum piece length through `setMaxConsoleLineLength`, or turn splitting off with zero or a negative value. What is written to the log file must stay exactly as it is today.

Today the printer has two places that talk to logcat. `print` calls `Log.println(level, t, m)` when `log2Console || debugFlag` holds. `file` calls `Log.println(Log.DEBUG, t, m)` under the same switch, provided `Log.DEBUG >= levelToPrint`. In both cases `m` is the full message. Logcat stores an entry in a fixed-size buffer, so anything past roughly four kilobytes simply disappears from the console. The file writer receives the same `m` untouched, so the loss affects the console only. That is exactly where a developer reads pretty-printed JSON during debugging, and `file()` exists for that kind of text.

The fix belongs in the printer. It is the only place that knows the message is about to go to logcat. Splitting earlier, in the callers or in the file writer, would also chop up the file output. That would change the stored log format, which must stay as it is. So I route both console calls through one private helper, `printToConsole`. It keeps the level and tag and emits the message in pieces no longer than a configurable limit. The calls to `writeToFile` keep receiving the unsplit `m`, and the level and switch checks around the console calls stay as they are.

The limit is a new volatile field, `maxConsoleLineLength`. It defaults to `DEFAULT_MAX_CONSOLE_LINE_LENGTH` (4000) and has a public static setter, `setMaxConsoleLineLength`, matching `setLog2Console` and `setLevelToPrint`. A value of zero or less turns splitting off, which gives back today's single `Log.println` call. A message no longer than the limit also takes that single-call path, so short lines are printed exactly as now. The limit counts characters, not bytes. Text with many multibyte characters can therefore still hit logcat's byte limit at 4000, and the setter lets such callers lower it.

Inside the loop, each piece first takes up to `max` characters. If more text follows, I look backwards for a newline inside the window. When one lies after the piece's start, the piece ends there and the newline itself is skipped, so a multi-line JSON document prints as whole lines rather than lines broken mid-token. Without such a newline the cut is hard. In that case one more check matters: if the last character of the window is a high surrogate, the cut moves back one place, so an emoji or other supplementary character is never split into two invalid halves. Every branch leaves `end > start`, so the loop always makes progress and never emits an empty piece for positive limits.

Two examples, with the limit at 4000. A 10000-character message with no line breaks is one truncated entry today. With the helper it becomes three entries covering characters 0–4000, 4000–8000 and 8000–10000. With the limit set to 10, the 13-character text "abc\ndefghijkl" today becomes a single entry. With the helper the window ends at index 10, the newline at index 3 is found, and the pieces are "abc" and "defghijkl". A message that ends with a newline keeps that newline in its last piece, as it does today.

Thread safety follows the existing fields. The helper reads `maxConsoleLineLength` once into a local, so a concurrent setter call cannot change the limit halfway through one message. `String.valueOf(msg)` already turns a null message into "null" before the helper runs, so no null reaches it.

The class comment says one log line goes to logcat. I extend it to say that long messages reach logcat as several consecutive entries while the file receives them whole, so it stays true.

A test should pin down several things:
- A message at or below the limit is one `Log.println` call, unchanged.
- Over the limit, the pieces concatenate back to the original, minus the newlines used as break points.
- Newline breaks are preferred over hard cuts.
- A surrogate pair at the cut boundary stays together.
- A non-positive limit disables splitting.
- `writeToFile` still receives the complete message exactly once.

@@ -9,6 +9,8 @@
  * Prints one log line: to logcat when console output is on (or while a log session is started),
  * at or above the print level, and to the day's log file when the config's file switch is on or
  * the started session asked for files. Without a tag the calling class's simple name is used.
+ * Messages longer than the console line length reach logcat as several consecutive entries,
+ * preferably cut at line breaks; the log file always receives them whole.
  */
 public class BCLLogPrinter {
 
@@ -17,6 +19,8 @@
     private static volatile int levelToPrint = Log.VERBOSE;
     private static volatile boolean debugFlag;
     private static volatile boolean savedDebugFlag;
+    public static final int DEFAULT_MAX_CONSOLE_LINE_LENGTH = 4000;
+    private static volatile int maxConsoleLineLength = DEFAULT_MAX_CONSOLE_LINE_LENGTH;
 
     public static BCLLogPrintConfig getConfig() {
         return CONFIG;
@@ -28,6 +32,14 @@
 
     public static void setLevelToPrint(int level) {
         levelToPrint = level;
+    }
+
+    /**
+     * Longest piece, in characters, handed to logcat at once; longer messages are split.
+     * Zero or a negative value prints every message in one piece.
+     */
+    public static void setMaxConsoleLineLength(int length) {
+        maxConsoleLineLength = length;
     }
 
     public static void setDebugFlag(boolean flag) {
@@ -96,9 +108,36 @@
         String t = tag == null ? callerTag() : tag;
         String m = String.valueOf(msg);
         if ((log2Console || debugFlag) && Log.DEBUG >= levelToPrint) {
-            Log.println(Log.DEBUG, t, m);
+            printToConsole(Log.DEBUG, t, m);
         }
         BCLLogReal.getInstance().writeToFile(Log.DEBUG, t, m);
+    }
+
+    /** Sends a message to logcat, cut into pieces no longer than the configured length. */
+    private static void printToConsole(int level, String tag, String msg) {
+        int max = maxConsoleLineLength;
+        int length = msg.length();
+        if (max <= 0 || length <= max) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private static void print(int level, String tag, String msg) {
@@ -108,7 +147,7 @@
         String t = tag == null ? callerTag() : tag;
         String m = String.valueOf(msg);
         if (log2Console || debugFlag) {
-            Log.println(level, t, m);
+            printToConsole(level, t, m);
         }
         BCLLogReal real = BCLLogReal.getInstance();
         if (CONFIG.isLog2FileSwitch() || real.isLog2FileBySession()) {
